The Moldova flag renderer keeps two hand-matched lists of twenty-six animation states: one decides when each state runs, the other says which clip it plays. Nothing ties them together, and the state, procedure and clip numbers drift apart partway down, so a slip in either list silently plays the wrong clip or none. State, condition and clip for each animation should be declared together in one place that both steps follow. It should also stay obvious which animations depend on the block and which on the local player. What players see must not change.

The renderer does its animation work in two stages. updateRenderState calls animateWhen on animationState0 to animationState25, each with the result of a condition procedure and the current tickCount. Later in the same frame, setupBlockEntityAnim calls animate on the same twenty-six fields, each with a clip from flag_poleAnimation. The link between a condition and a clip is never written down. It exists only because both lists happen to mention the same field.

The existing comment already admits this by saying that the two lists must stay in step. That is a rule for whoever works on the code, and the compiler cannot help with it. Every field in one list has the same type as every other, and so does every clip, so a swapped pair compiles cleanly and shows up only as a flag that waves wrongly in one particular situation.

The numbering makes a slip likely. The first four states belong to the pole and the still flag, so from there on the state index runs four ahead of the procedure number: animationState4 uses FlagAnim0PlaybackConditionProcedure and idle0. That holds up to animationState16, which uses FlagAnim12PlaybackConditionProcedure and idle12. Then the procedures skip thirteen, and animationState17 uses FlagAnim14PlaybackConditionProcedure while its clip is idle13. From there to the end, all three numbers disagree, finishing with animationState25, FlagAnim22PlaybackConditionProcedure and idle21.

I do not read that gap as a bug to correct. The clips are numbered without a hole and the procedures are not, and the present pairing is what players get today. I keep every triple exactly as it stands and put a short comment at the point where the numbers part, so that nobody later tidies FlagAnim14 onto idle14.

The shape I want is a table with one row per animation, holding the state, the clip and the condition. A small private record, FlagClip, fits that well. Both stages then walk the same list, so a row cannot be updated in one stage and forgotten in the other. Adding an animation becomes one row, provided the block entity has a state for it.

The state has to be a function of the block entity rather than a stored AnimationState, because each flag owns its own states while the table is shared by all of them. A lambda such as flag -> flag.animationState17 gives that and keeps the field name visible in the row. The alternative of turning the block entity's fields into an array would shorten the rows further, but it reaches into another class whose fields may be used elsewhere, so I leave those fields alone.

The conditions come in two kinds. The first six procedures take the level and the three block coordinates, and the other twenty take Minecraft.getInstance().player. I want that difference to stay readable in the table, so there are two factory methods, byBlock and byPlayer. Each wraps its procedure into one common predicate over the block entity, which lets the updating loop treat all rows alike.

For the block kind I need a functional interface that takes a level and three ints, since the standard library has nothing with that shape. The procedures probably declare their coordinates as doubles, and a method reference allows the same int to double widening that the direct calls rely on now. For the player kind, Predicate<LocalPlayer> matches the type of the client's player field exactly, so any parameter type the present calls accept is accepted through the reference as well.

The player is looked up inside the predicate, each time the condition is tested, and not when the table is built. That matters because the table outlives a single world, and a player captured once would go stale. It also means a null player is still handed to the procedure just as it is today, so whatever the procedures do about that remains their decision.

Take game time 100 with a partialTick of 0.5, and suppose only the FlagAnim14 condition has just become true. At present animationState17 is started at tick 100, ageInTicks is 100.5, and the animate call for animationState17 plays idle13 half a tick in. With the table, the row for animationState17 holds that same procedure and idle13, so the updating loop starts the state at tick 100 and the posing loop plays idle13 with age 100.5 and speed 1. The other states get false, are stopped, and add nothing to the pose.

A second case is two conditions true together, say the IronPole one and the FlagAnim2 one. The present code applies idle from animationState0 before idle2 from animationState6, and since clips add onto the reset pose, I keep the order of application identical. The table is listed in state order and both loops run through it from the top. I also keep updating and posing as separate passes, so every state is settled before any clip is applied, as happens now.

Where the table lives deserves a thought. The renderer class also carries the static registration method, so it is probably initialised early in client start-up. A static list directly on it would pull in the clip definitions at that moment. Placed inside the record, the list is built when updateRenderState first asks for it, which is during the first draw, close to when the clips are first read now. The cost per frame is an iterator and some indirect calls per flag, which is negligible beside evaluating the conditions themselves.

Several comments have to follow the code. The one asking for the two lists to be kept in step becomes false, as does the one that counts twenty-six animate calls, and the overview at the top should say where the rows are kept. The note that player conditions make every flag of this type react alike is still true and worth keeping, so it moves to the table and to the player factory. The imports grow by the types the record mentions plus List, Function and Predicate.

A test should mostly guard the pairing. It can check that the table has twenty-six rows, that each row's state function yields a different field of one block entity, and that the rows around the jump keep animationState16 with idle12 and animationState17 with idle13. Checking which procedure a row calls needs a client, so I would confirm that part by comparing the rows with the present calls and by looking at a flag in game. I also want a compile against the real procedure signatures, since the method references assume that each returns a boolean.

@@ -4,7 +4,9 @@
  * render-state age and starts or stops the block entity's twenty-six animation states from
  * condition procedures. It then moves the pose stack into the model's space, turns it by the
  * block's FACING value and calls setupBlockEntityAnim, which resets the model and applies every
- * running clip. registerBlockEntityRenderers ties this renderer to the block entity type on the
+ * running clip. Both steps walk the same table, FlagClip.ALL, whose rows each name one animation
+ * state, the clip it plays and the condition that runs it.
+ * registerBlockEntityRenderers ties this renderer to the block entity type on the
  * client.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -45,20 +47,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Client-only subscriber, so the static registration method and the client model and render
@@ -108,63 +119,11 @@
         renderState.ageInTicks = tickCount + partialTick;
         // animateWhen starts a state at tickCount when its condition becomes true and stops it when
         // the condition is false. A state already running keeps its first start tick, so the clip
-        // is not restarted every frame. Each animationStateN set here is the one
-        // setupBlockEntityAnim pairs with a clip, so the two lists must stay in step.
-        tileEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()),
-                tickCount);
-        tileEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()),
-                tickCount);
-        tileEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()),
-                tickCount);
-        tileEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()),
-                tickCount);
-        tileEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()),
-                tickCount);
-        tileEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()),
-                tickCount);
-        // From here on, the conditions are computed from the local client player rather than from
-        // the block's level and position. Every flag of this type in view therefore reacts to the
-        // same player state.
-        tileEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
-        tileEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
-                tickCount);
+        // is not restarted every frame. setupBlockEntityAnim walks the same table, so each state
+        // updated here is played with the clip named in its own row.
+        for (FlagClip clip : FlagClip.ALL) {
+            clip.state().apply(tileEntity).animateWhen(clip.condition().test(tileEntity), tickCount);
+        }
     }
 
     @Override
@@ -221,6 +180,77 @@
     }
 
     /**
+     * Shape of the condition procedures that look at the block's level and position.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation of the flag: the block entity state that times it, the clip that state plays
+     * and the condition that keeps it running. The state is looked up per block entity because
+     * every flag owns its own states while the rows are shared.
+     */
+    private record FlagClip(Function<FlagOfMoldovaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                            Predicate<FlagOfMoldovaBlockEntity> condition) {
+        /**
+         * Every animation, in the order the clips are applied to the model. It lives in this
+         * record rather than in the renderer so that it is built on first use.
+         */
+        static final List<FlagClip> ALL = List.of(
+                byBlock(flag -> flag.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+                byBlock(flag -> flag.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+                byBlock(flag -> flag.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+                byBlock(flag -> flag.animationState3, flag_poleAnimation.idle_still_1r2, FlagStill1R2PlaybackConditionProcedure::execute),
+                byBlock(flag -> flag.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+                byBlock(flag -> flag.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+                // From here on, every flag of this type in view reacts to the same player state.
+                byPlayer(flag -> flag.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+                // The procedures skip number 13 and the clips do not, so from here on a clip's
+                // number is one lower than its procedure's.
+                byPlayer(flag -> flag.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+                byPlayer(flag -> flag.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+        /**
+         * A clip whose condition is computed from the block's own level and position.
+         */
+        private static FlagClip byBlock(Function<FlagOfMoldovaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                                        BlockCondition condition) {
+            return new FlagClip(state, definition, tileEntity -> {
+                BlockPos pos = tileEntity.getBlockPos();
+                return condition.test(tileEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+            });
+        }
+
+        /**
+         * A clip whose condition is computed from the local client player. The player is fetched
+         * on every test, because the table outlives any one player object.
+         */
+        private static FlagClip byPlayer(Function<FlagOfMoldovaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                                         Predicate<LocalPlayer> condition) {
+            return new FlagClip(state, definition, tileEntity -> condition.test(Minecraft.getInstance().player));
+        }
+    }
+
+    /**
      * Its only addition is setupBlockEntityAnim, which plays clips from a block entity's states
      * using an age taken from the render state.
      */
@@ -231,7 +261,7 @@
         }
 
         /**
-         * All twenty-six animate calls use speed 1 and the same ageInTicks. A state started at
+         * Every clip in the table plays at speed 1 with the same ageInTicks. A state started at
          * tick 100 and drawn at age 105.5 has therefore run for 5.5 ticks, which is 275 ms into
          * its clip.
          */
@@ -242,32 +272,9 @@
             // A state that is not running leaves the parts alone. Each running state adds its
             // clip's keyframe values to the freshly reset pose, so clips that are active together
             // combine.
-            this.animate(tileEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-            this.animate(tileEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+            for (FlagClip clip : FlagClip.ALL) {
+                this.animate(clip.state().apply(tileEntity), clip.definition(), state.ageInTicks, 1);
+            }
             // Called last with the same render state, so whatever Modelflag_pole does in setupAnim
             // sees the parts as the clips left them.
             super.setupAnim(state);
